When a coupon is entered by code, the giveaway type and the redeem type go through two near-identical copies of the same steps, and the remaining types carry a third copy of the request building. The only real differences, the tag and the order of the two ids, are buried in repeated lines, so a correction to the recorded entry or the request can easily reach one type and miss another. Rework this so each step is written once and those differences stand out. What gets recorded, what gets sent, and in which order must stay exactly as today for every coupon type.

The code that applies an entered coupon splits on type_condition. For "buy_x_free_giveaway" it sets the selected code, checks maximum_redeem, adds a CouponData to couponList, passes a CouponsGiveaway to GiveawayUtils.addGiveaway, reads the cart id, serializes a CreateTextUseCouponsData and hands the JSON to getUseCouponQury. For "x_redeem_y_by_z_price" it does all of that again, line for line, under slightly different local names. The remaining types record into pendingCoupons and then carry their own copy of the cart id and request steps.

When I compare the giveaway and redeem branches argument by argument, the only difference in values is the word "giveaway" against "redeem". It appears twice in each branch, once as the selected code and once as the tag inside CouponsGiveaway. Everything else that differs is naming: cartIdValue against cartId2, jsonObjects2 against jsonObjects. Those names suggest a difference where none exists, and a reader has to check every argument to be sure of that.

There is one difference that does matter, and it is easy to miss. The giveaway and redeem branches pass coupon_id and then id to CouponData, while the remaining types pass id and then coupon_id. The other twelve arguments are the same in all three places. With three long constructor calls, the swap looks like a slip that someone might tidy up, and a genuine change to one of the shared arguments has to be made three times.

My approach is to give each repeated step one home. Building the CouponData entry becomes newCouponEntry, which takes the two ids in the order they are to be passed and fills in the rest from the coupon. Building and sending the request becomes sendUseCouponRequest, which takes the Gson to serialize with. The giveaway and redeem types then share one branch, where a local couponTag holds the one value that separates them.

I consider folding all the types into a single path with the target list chosen up front, but I decide against it. The remaining types go into pendingCoupons, make no addGiveaway call and pass the ids the other way round. Forcing them through the same statements would need conditionals at each of those points, which hides the differences again. Two branches, one per way of recording, match what the code really does.

I also leave the swapped ids alone. Whether the reversal is intended depends on how the entries in pendingCoupons are read, which still has to be checked elsewhere, and switching it here would change what is recorded. Taking the ids as arguments of newCouponEntry keeps the order visible at each call, where a comment can state it. Hiding the choice behind a flag inside the helper would make it harder to see.

sendUseCouponRequest takes a Gson as a parameter because the sources differ. The giveaway and redeem types use the instance that addGiveaway returns, and the remaining types create a new one. That returned instance might be configured differently from a plain one, and I have no reason to assume otherwise, so replacing it with new Gson() could alter the JSON. Passing the instance in keeps each type on the serializer it uses now.

Order matters in this code, because a failed check leaves behind whatever ran before it. Today the coupon is recorded first, and only then is the cart id read and checked. If the cart id is null, the exception comes after the entry has gone into its list. The new arrangement keeps that order: the recording comes first, and sendUseCouponRequest does the cart id check, the cast to Number and the couponIdsToUse check in the same sequence as before. Moving the cart id check ahead of the recording may be worth discussing, but it would be a change in behaviour, and this work should contain none.

Take a coupon with type_condition "buy_x_free_giveaway", id 7 and coupon_id 42. Under the present lines, the selected code becomes "giveaway", couponList gains a CouponData whose first two arguments are 42 and 7, and the CouponsGiveaway starts with 42 and 42 and carries the tag "giveaway". Under the new lines, giveawayType is true, so couponTag is "giveaway", and newCouponEntry(42, 7) produces the same entry. The request then goes out through the Gson from addGiveaway. If the type is "x_redeem_y_by_z_price" instead, giveawayType is false, the second half of the condition is true, couponTag is "redeem", and the rest is identical, as it is today.

Now take the same ids with a type the branches do not know, say "member_gift". Today pendingCoupons gains a CouponData starting with 7 and 42, and a fresh Gson serializes the request. Under the new lines, both comparisons are false, the last branch calls newCouponEntry(7, 42), and sendUseCouponRequest(new Gson()) sends the JSON. A null type_condition ends up in the same place, because areEqual against a literal is simply false for null, so joining the two comparisons with an or introduces no new failure.

One detail does converge. The three copies pass a label to checkNotNullExpressionValue, "Jsonobjects" in two of them and "Jsonobjects2" in the third, and the single version uses "Jsonobjects". That label would only surface if gson.toJson returned null, and toJson always returns a string, so no caller can observe the difference. The other checks keep their form.

The ids are declared as Integer in newCouponEntry. getCoupon_id is already assigned to an Integer local in this code, and both ids are accepted in either of the first two constructor positions, so the id is most likely an Integer as well. Either one being null travels through the helper just as it travels into the constructor call now, because the helper only passes it on.

Nothing has to change for callers. The coupon dialog code builds CouponCodeUseCallback from a fragment and the coupon result and passes it along, and neither the constructor nor the result of invoke is affected. Both helpers are private, so they add nothing for other code to depend on. One comment does need care: the note on the reversed ids speaks of the two branches above, and after the merge there is only one.

A test should pin the values for each type, not the structure. For the giveaway and redeem types it should check the tag in both places, coupon_id before id in the new couponList entry, and one call to getUseCouponQury with the JSON and the stored token. For another type it should check that pendingCoupons receives id before coupon_id and that couponList and giveawayList stay untouched. A case with a null cart id is also worth having: it should throw, send nothing, and leave the entry recorded, so that the order of recording and sending cannot shift unnoticed.

@@ -75,22 +75,21 @@
                 // Worked case: type_condition "buy_x_free_giveaway" sets the selected code to
                 // "giveaway", adds a CouponData to couponList and a CouponsGiveaway tagged
                 // "giveaway", then sends the request.
-                if (Intrinsics.areEqual(couponCode.getType_condition(), "buy_x_free_giveaway")) {
-                    fragment.setSelectedCouponCode("giveaway");
+                // "x_redeem_y_by_z_price" takes the same steps with "redeem" in place of "giveaway".
+                boolean giveawayType = Intrinsics.areEqual(couponCode.getType_condition(), "buy_x_free_giveaway");
+                if (giveawayType
+                        || Intrinsics.areEqual(couponCode.getType_condition(), "x_redeem_y_by_z_price")) {
+                    // Serves both as the selected code and as the tag of the CouponsGiveaway entry.
+                    String couponTag = giveawayType ? "giveaway" : "redeem";
+                    fragment.setSelectedCouponCode(couponTag);
                     Integer maximumRedeem = couponCode.getMaximum_redeem();
                     // Throws if maximum_redeem is null, so this branch stops before anything is
                     // recorded.
                     Intrinsics.checkNotNull(maximumRedeem);
                     maximumRedeem.intValue();
 
-                    // The true flag and trailing 0 are fixed for each entry added here; coupon_id
-                    // is passed before id.
-                    fragment.couponList.add(new CouponData(
-                            couponCode.getCoupon_id(), couponCode.getId(), couponCode.getType_condition(),
-                            couponCode.getRedeem_price(), couponCode.getEnd_date(), couponCode.getImage(),
-                            couponCode.getWith_add_ons(), couponCode.getWith_campaigns(),
-                            couponCode.getDescription(), couponCode.getTitle(),
-                            true, couponCode.getDiscount_price(), couponCode.getCode(), 0));
+                    // coupon_id is passed before id for both of these types.
+                    fragment.couponList.add(newCouponEntry(couponCode.getCoupon_id(), couponCode.getId()));
 
                     Integer couponId = couponCode.getCoupon_id();
                     Intrinsics.checkNotNull(couponId);
@@ -99,57 +98,10 @@
                     Gson gson = GiveawayUtils.addGiveaway(fragment.giveawayList,
                             new CouponsGiveaway(couponId, couponCode.getCoupon_id(),
                                     couponCode.getTitle(), couponCode.getDiscount_price(),
-                                    couponCode.getType_condition(), couponCode.getCode(), "giveaway",
+                                    couponCode.getType_condition(), couponCode.getCode(), couponTag,
                                     couponCode.getMaximum_redeem(), couponCode.getDescription()));
 
-                    // A null cart id throws here, and a value that is not a Number fails the cast
-                    // on the next line.
-                    Object cartId = fragment.getCouponViewModel().getCart_id().get();
-                    Intrinsics.checkNotNull(cartId);
-                    Integer cartIdValue = ((Number) cartId).intValue();
-                    Intrinsics.checkNotNull(fragment.couponIdsToUse);
-                    // The JSON reflects whatever the three fragment lists hold at this moment, so
-                    // a callback that cleared them beforehand would send them empty.
-                    String jsonObjects2 = gson.toJson(new CreateTextUseCouponsData(
-                            cartIdValue, fragment.couponIdsToUse, fragment.couponCodes, fragment.couponIdsSelected));
-                    CouponViewModel couponViewModel = fragment.getCouponViewModel();
-                    Intrinsics.checkNotNullExpressionValue(jsonObjects2, "Jsonobjects");
-                    // Sends the JSON with the stored token; nothing in this callback reads the
-                    // response.
-                    couponViewModel.getUseCouponQury(jsonObjects2, fragment.getMPreferences().getToken());
-
-                } else if (Intrinsics.areEqual(couponCode.getType_condition(), "x_redeem_y_by_z_price")) {
-                    // Same steps as the giveaway branch, with "redeem" as both the selected code
-                    // and the entry's tag.
-                    fragment.setSelectedCouponCode("redeem");
-                    Integer maximumRedeem = couponCode.getMaximum_redeem();
-                    Intrinsics.checkNotNull(maximumRedeem);
-                    maximumRedeem.intValue();
-
-                    fragment.couponList.add(new CouponData(
-                            couponCode.getCoupon_id(), couponCode.getId(), couponCode.getType_condition(),
-                            couponCode.getRedeem_price(), couponCode.getEnd_date(), couponCode.getImage(),
-                            couponCode.getWith_add_ons(), couponCode.getWith_campaigns(),
-                            couponCode.getDescription(), couponCode.getTitle(),
-                            true, couponCode.getDiscount_price(), couponCode.getCode(), 0));
-
-                    Integer couponId = couponCode.getCoupon_id();
-                    Intrinsics.checkNotNull(couponId);
-                    Gson gson = GiveawayUtils.addGiveaway(fragment.giveawayList,
-                            new CouponsGiveaway(couponId, couponCode.getCoupon_id(),
-                                    couponCode.getTitle(), couponCode.getDiscount_price(),
-                                    couponCode.getType_condition(), couponCode.getCode(), "redeem",
-                                    couponCode.getMaximum_redeem(), couponCode.getDescription()));
-
-                    Object cartId = fragment.getCouponViewModel().getCart_id().get();
-                    Intrinsics.checkNotNull(cartId);
-                    Integer cartId2 = ((Number) cartId).intValue();
-                    Intrinsics.checkNotNull(fragment.couponIdsToUse);
-                    String jsonObjects = gson.toJson(new CreateTextUseCouponsData(
-                            cartId2, fragment.couponIdsToUse, fragment.couponCodes, fragment.couponIdsSelected));
-                    CouponViewModel couponViewModel = fragment.getCouponViewModel();
-                    Intrinsics.checkNotNullExpressionValue(jsonObjects, "Jsonobjects");
-                    couponViewModel.getUseCouponQury(jsonObjects, fragment.getMPreferences().getToken());
+                    sendUseCouponRequest(gson);
 
                 } else {
                     // Any other type sets the selected code to an empty string and records the
@@ -159,27 +111,12 @@
                     Intrinsics.checkNotNull(maximumRedeem);
                     maximumRedeem.intValue();
 
-                    // Here id is passed before coupon_id, the reverse of the two branches above.
-                    fragment.pendingCoupons.add(new CouponData(
-                            couponCode.getId(), couponCode.getCoupon_id(), couponCode.getType_condition(),
-                            couponCode.getRedeem_price(), couponCode.getEnd_date(), couponCode.getImage(),
-                            couponCode.getWith_add_ons(), couponCode.getWith_campaigns(),
-                            couponCode.getDescription(), couponCode.getTitle(),
-                            true, couponCode.getDiscount_price(), couponCode.getCode(), 0));
+                    // Here id is passed before coupon_id, the reverse of the branch above.
+                    fragment.pendingCoupons.add(newCouponEntry(couponCode.getId(), couponCode.getCoupon_id()));
 
                     // No addGiveaway call is made here, so a new Gson instance serializes the
                     // request.
-                    Gson gson = new Gson();
-                    Object cartId = fragment.getCouponViewModel().getCart_id().get();
-                    Intrinsics.checkNotNull(cartId);
-                    Integer cartIdValue = ((Number) cartId).intValue();
-                    Intrinsics.checkNotNull(fragment.couponIdsToUse);
-                    String jsonObject22 = gson.toJson(new CreateTextUseCouponsData(
-                            cartIdValue,
-                            fragment.couponIdsToUse, fragment.couponCodes, fragment.couponIdsSelected));
-                    CouponViewModel couponViewModel = fragment.getCouponViewModel();
-                    Intrinsics.checkNotNullExpressionValue(jsonObject22, "Jsonobjects2");
-                    couponViewModel.getUseCouponQury(jsonObject22, fragment.getMPreferences().getToken());
+                    sendUseCouponRequest(new Gson());
                 }
             }
         } else {
@@ -191,4 +128,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list entry for the entered coupon. The caller picks the order of the two ids,
+     * since it differs between coupon types; all other fields are the same for every type.
+     */
+    private CouponData newCouponEntry(Integer firstId, Integer secondId) {
+        // The true flag and trailing 0 are fixed for each entry.
+        return new CouponData(
+                firstId, secondId, couponCode.getType_condition(),
+                couponCode.getRedeem_price(), couponCode.getEnd_date(), couponCode.getImage(),
+                couponCode.getWith_add_ons(), couponCode.getWith_campaigns(),
+                couponCode.getDescription(), couponCode.getTitle(),
+                true, couponCode.getDiscount_price(), couponCode.getCode(), 0);
+    }
+
+    /**
+     * Sends the use-coupon request for the current cart, serialized with the given Gson. Called
+     * after the coupon has been recorded.
+     */
+    private void sendUseCouponRequest(Gson gson) {
+        // A null cart id throws here, and a value that is not a Number fails the cast below.
+        Object cartId = fragment.getCouponViewModel().getCart_id().get();
+        Intrinsics.checkNotNull(cartId);
+        Integer cartIdValue = ((Number) cartId).intValue();
+        Intrinsics.checkNotNull(fragment.couponIdsToUse);
+        // The JSON reflects whatever the three fragment lists hold at this moment, so a callback
+        // that cleared them beforehand would send them empty.
+        String jsonObjects = gson.toJson(new CreateTextUseCouponsData(
+                cartIdValue, fragment.couponIdsToUse, fragment.couponCodes, fragment.couponIdsSelected));
+        CouponViewModel couponViewModel = fragment.getCouponViewModel();
+        Intrinsics.checkNotNullExpressionValue(jsonObjects, "Jsonobjects");
+        // Sends the JSON with the stored token; nothing in this callback reads the response.
+        couponViewModel.getUseCouponQury(jsonObjects, fragment.getMPreferences().getToken());
+    }
 }
